addOffers in the customer products list decides which offers are visible, puts them in order and lays out the section, all in one nested block. The visibility rule and the SOON-last rule sit far apart, with spacing and header code between them. Make the rule for which offers appear, and in what order, readable in one place. The resulting list must stay exactly the same.

addOffers currently does two jobs. It works out which offers the customer sees, and it appends the spaces, the header and the offers to the flat list. The first job is split in two. The status filter runs at the top and copies its result into a mutable itemsToShow, while the ordering happens only inside the later addAll call, after the leading space and the header. Someone who wants to know what SOON means for this section has to read past the layout code to find the second half of the answer.

The mechanics are also heavier than they need to be. filter already returns a new list, so creating an empty ArrayList and calling addAll on it gains nothing. The comparator computes one boolean for each of its two offers and compares them, which is precisely what sortedBy does with a single key. I want the filter and the sort side by side in a private function that takes the offers and returns the final sequence, so that addOffers only has to append it. The comment about boolean order and stability belongs with the sort, so it moves there and names sortedBy instead of sortedWith.

I considered splitting the offers into two lists, SOON and the rest, and appending one after the other. That would put the ordering back into the layout code, and it needs two variables where one sort key is enough. I also leave the outer isNullOrEmpty check in place. It turns the nullable parameter into a non-null list for the new function, and removing it would only re-indent the layout code. The inner isNotEmpty check has to stay as well, because a non-empty input can still be filtered down to nothing, and then no header may appear.

Take an empty target list and the offers [SOON a, NEW b, ENABLED c]. Today itemsToShow is [a, b, c], and the comparator turns it into [b, c, a] as it is appended. With the new function itemsToShow is already [b, c, a], and it is appended as it stands. Either way the target list holds the padding_20 space, the header, b, c, a and the padding_8 space. If the only offer has a state outside NEW, SOON and ENABLED, itemsToShow is empty both before and after, and nothing is appended. Sorting now happens before the emptiness check, but sorting an empty list is harmless.

The signature of addOffers does not change, and ProductsTabFragment goes through setData, so no caller needs to be touched. A test should call addOffers with mixed states and pin the full resulting sequence, including two SOON offers and two others, to prove that input order survives within each group. It should also cover input that is filtered out completely, and a target list that already has entries, where the padding_20 space must not appear.

@@ -81,17 +81,7 @@
      */
     fun addOffers(list: MutableList<Any>, offers: List<OfferItem>?) {
         if (!offers.isNullOrEmpty()) {
-            val itemsToShow: MutableList<OfferItem> = ArrayList()
-
-            val statusesToShow = setOf(
-                DigitalCardStatus.NEW,
-                DigitalCardStatus.SOON,
-                DigitalCardStatus.ENABLED
-            )
-            //filter statuses
-            itemsToShow.addAll(
-                offers.filter { offerItem: OfferItem -> statusesToShow.contains(offerItem.state) }
-            )
+            val itemsToShow = selectOffersToShow(offers)
             if (itemsToShow.isNotEmpty()) {
                 // The leading padding_20 space is added only when no categories block comes before
                 // it, that is, while the list is still empty.
@@ -100,17 +90,25 @@
                 }
                 list.add(SimpleHeader(R.string.title_header_customer_offers))
 
-                // Booleans compare false before true, so non-SOON offers come first and SOON
-                // offers last. sortedWith is stable, so input order holds within each group.
-                // Example: [SOON a, NEW b, ENABLED c] becomes [b, c, a].
-                list.addAll(itemsToShow.sortedWith { o1, o2 ->
-                    val r1 = o1.state == DigitalCardStatus.SOON
-                    val r2 = o2.state == DigitalCardStatus.SOON
-                    r1.compareTo(r2)
-                })
+                list.addAll(itemsToShow)
                 list.add(SimpleSpace(R.dimen.padding_8)) // empty space
             }
         }
+    }
+
+    // Picks the offers that the section shows and puts them in display order
+    private fun selectOffersToShow(offers: List<OfferItem>): List<OfferItem> {
+        val statusesToShow = setOf(
+            DigitalCardStatus.NEW,
+            DigitalCardStatus.SOON,
+            DigitalCardStatus.ENABLED
+        )
+        // Booleans compare false before true, so non-SOON offers come first and SOON
+        // offers last. sortedBy is stable, so input order holds within each group.
+        // Example: [SOON a, NEW b, ENABLED c] becomes [b, c, a].
+        return offers
+            .filter { offerItem -> statusesToShow.contains(offerItem.state) }
+            .sortedBy { offerItem -> offerItem.state == DigitalCardStatus.SOON }
     }
 
     // View type is the hash code of the item class name, optionally logged
